Simplify how the dialog navigator handles its back stack. After a pop, popBackStack looks up the popped entry's position in one reading of the list, then walks a second reading with a hand-written index comparison. A reader has to combine a comment, a -1 result and a nested condition to learn which entries get dismissed. The rule should be stated once, work from a single reading of the list, and be easy to check. The members that only forward a call should be equally brief. Public names, signatures, and which entries are dismissed and in what order must stay as they are.

The part that needs work is popBackStack. It calls state.pop, asks backStack.value for the index of popUpTo, and then goes through backStack.value again with forEachIndexed, calling dismissEntry wherever index is greater than popIndex. The question being asked is simple: which entries sit above this one? The answer, though, is spread over a local variable, a comment about -1, a loop with an index and an if inside it.

The two readings of backStack.value bother me more than the nesting does. The position comes from the first and the entries from the second, and nothing in these lines ties them together. If the flow's value were replaced in between, popIndex would describe a list other than the one being walked. I have no evidence that this happens, and navigation probably runs on one thread, so I treat it as an awkwardness rather than a bug. Still, a computation about one list should take that list once, and doing so costs nothing.

So I want a small private function, entriesAbove, that takes an entry, reads backStack.value into a local and returns entries.drop(entries.indexOf(entry) + 1). popBackStack then says what it does: pop, then dismiss each of entriesAbove(popUpTo). The function belongs right after the backStack property, because it is a question about that list and about nothing else. It stays private, since no outside caller needs it and a wider surface would have to be maintained.

The case to be careful with is an entry that is no longer listed after the pop. Take a list that holds only home afterwards, with the popped entry gone. Today indexOf gives -1, home has index 0, 0 is greater than -1, and home is passed to dismissEntry. With the new function, -1 + 1 is 0, drop(0) keeps everything, and home is again passed to dismissEntry. The existing comment states this outcome as intended, so a refactor has to keep it, and I carry the explanation over to the function's own comment, where the arithmetic now lives.

The other case is an entry that is still listed. With A, B and C in the list and popUpTo equal to B, popIndex is 1 today, and only C, at index 2, passes the comparison. In the new form 1 + 1 is 2, drop(2) leaves just C, and the same single call follows. If popUpTo is the last entry, C here, the drop count is 3, the result is empty and nothing is dismissed, just as no index exceeds 2 today. Order is kept too, because drop preserves list order and forEach goes from the front, as forEachIndexed does.

I considered takeLastWhile with an inequality test, which would avoid index arithmetic altogether. It searches from the end, however, so if an entry were ever listed twice it would stop at the last occurrence, whereas indexOf finds the first. Duplicates are unlikely in a back stack, but I would rather have an equivalence that needs no assumption. Filtering by index would keep the comparison I am trying to remove. Folding the whole expression into popBackStack would also work, but the note about -1 would then sit in the middle of the pop again.

The remaining members are one-line forwards, and I bring them to the same short form. navigate already has an expression body, so its lambda can simply be state.push(it). I keep the lambda and do not pass a bound reference to state.push, because a reference would evaluate state even for an empty entries list, while the lambda touches it only when there is something to push. popBackStackWithoutSaving and dismissEntry become expression bodies; popBackStack returns Unit, and markTransitionComplete is used purely for its effect, so callers see the same functions with the same parameters.

The header comment describes the pop as finishing the transitions of entries still listed above the popped one. That remains true, but it should mention entriesAbove, so that someone starting at the top knows where the rule is written down. It should also say that a popped entry which has left the list puts every remaining entry above it, since that is the least obvious consequence. The sentence about dismissEntry being the single place where a transition is completed stays correct, as popBackStack still goes through it.

The tests I know of construct the navigator and call createDestination, neither of which this touches. A useful test would attach a navigator state and pin both list shapes: the popped entry absent, where every remaining entry has its transition completed, and the popped entry still present, where only later ones do. The second shape probably needs a state whose pop leaves the entry listed. An assertion on the order of completion would guard the rest. Such a test should pass against the present code as well as the new, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Navigator for dialog destinations, built on the navigator state supplied by the Navigation
  * library. navigate pushes each entry onto that state, and popBackStack pops through it and then
- * finishes the transitions of entries still listed above the popped one. The backStack and
+ * finishes the transitions of the entries that entriesAbove finds over the popped one. Once the
+ * popped entry has left the list, that means every remaining entry. The backStack and
  * transitionsInProgress flows expose that state for a host composable to observe. dismissEntry is
  * the single place where an entry's transition gets completed.
  */
@@ -25,31 +26,20 @@
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
         navigatorExtras: Extras?
-    ) = entries.forEach { entry ->
-        state.push(entry)
-    }
+    ) = entries.forEach { state.push(it) }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         state.pop(popUpTo, savedState)
 
-        // If popUpTo is no longer in the list after the pop, indexOf gives -1 and every remaining
-        // entry is above it.
-        val popIndex = backStack.value.indexOf(popUpTo)
-
         // Every entry above the popped one is finished right away.
-        backStack.value.forEachIndexed { index, entry ->
-            if (index > popIndex) {
-                dismissEntry(entry)
-            }
-        }
+        entriesAbove(popUpTo).forEach { dismissEntry(it) }
     }
 
     /**
      * Pops with savedState set to false, so no state is kept for the popped entries.
      */
-    fun popBackStackWithoutSaving(backStackEntry: NavBackStackEntry) {
+    fun popBackStackWithoutSaving(backStackEntry: NavBackStackEntry) =
         popBackStack(backStackEntry, false)
-    }
 
     /**
      * The default destination's content lambda is empty.
@@ -63,9 +53,20 @@
     val backStack: StateFlow<List<NavBackStackEntry>>
         get() = state.backStack
 
-    fun dismissEntry(entry: NavBackStackEntry) {
+    /**
+     * The entries listed after the given one, in list order. The list is read once, so the
+     * position and the entries always belong together.
+     *
+     * If the entry is no longer in the list, indexOf gives -1, nothing is dropped and every
+     * remaining entry counts as above it.
+     */
+    private fun entriesAbove(entry: NavBackStackEntry): List<NavBackStackEntry> {
+        val entries = backStack.value
+        return entries.drop(entries.indexOf(entry) + 1)
+    }
+
+    fun dismissEntry(entry: NavBackStackEntry) =
         state.markTransitionComplete(entry)
-    }
 
     companion object
 
